The click handler for the transfer detail screen picks its action by a bare number: 0, 1, or anything else. A reader has to go to the comment at the top to learn what a number means, and so does anyone wiring up a button. The steps for opening another page are also written out twice, once for the web page and once for the explanation preview, so the two can drift apart. Give the kinds readable names that other classes can use, and open both pages in one way. Existing numeric callers and everything the user sees must stay as they are.

The handler is one listener class that serves several views, and the int passed to the constructor decides what a click does. In onClick, 0 opens WebviewActivity with the crdcode string, 1 asks whether to cancel the order, and every other value falls to the default branch, which opens CreditExplainPreviewActivity if the clicked view is explain_tv. The only place where the numbers are explained is the comment at the top of the file. The switch labels themselves say nothing, and neither does a constructor call elsewhere.

The second awkward point is the Intent handling. A single intent variable is declared ahead of the switch, left unassigned, and then filled in by two branches that have nothing to do with each other. Each creates an Intent, puts one string extra on it, sets the target class and starts the activity. Only the extra's name, its value and the target differ. The cancel branch never touches the variable. Anyone who wants to change how this screen opens pages has to find both copies and keep them in step.

I want the kinds to be public int constants on this class, holding the values already in use: KIND_WEB_PAGE is 0, KIND_CANCEL_ORDER is 1 and KIND_EXPLAIN is 2. An enum would be stricter, but the constructor takes an int and TouziXinXiDetailActivity passes the literals 0, 1 and 2 today. Changing the parameter type would break those calls, or force a second constructor to live beside the first. Plain constants work as case labels and let the activity move to the names whenever that suits it.

For the pages, a small private method openPage takes the target class, the extra's name and its value, and does the four steps in the same order as now. I considered going further and giving each kind its own method, or even its own listener class. The cancel branch is already a single call to showTwoButtonDialog, though, so wrapping it would gain nothing, and separate classes would again disturb the callers. The repetition lies in the Intent steps, so that is what I pull together. The shared variable in onClick then has no remaining purpose and can go.

The default branch needs some care. At present 2 is not mentioned in the switch at all; it simply lands in default, and so would 7 or -1. I put a KIND_EXPLAIN label directly above default, so the name shows up where it is handled while unnamed values keep the same treatment. Rejecting unknown kinds would be a change of behaviour that nobody needs here, so the comment on the constant and the one at the top both say that other values act like it.

Taking kind 0 as an example, suppose the crdcode resource resolves to the string "abc". Under the present lines the click starts WebviewActivity with TRANSURL set to "abc". Under the new ones openPage receives WebviewActivity.class, "TRANSURL" and "abc", and starts the same activity with the same extra. The resource is still read before the Intent is created, because it is evaluated as an argument.

For kind 2 with a click on explain_tv, the JSON object is turned into a string and sent under "data" to CreditExplainPreviewActivity, both before and after. If the JSON step throws, the exception is still printed and the preview still opens with whatever fields were put, since the call to openPage sits after the catch just as the Intent code does now. With kind 2 and any other view, the id check fails and nothing opens. With kind 1, the same question with the same two buttons appears, and its answer still goes to a TouziDetailDialogListener built with 0. That 0 belongs to the other class's own numbering, so I leave it as a literal and do not reuse KIND_WEB_PAGE for it.

The target parameter is typed Class<?>, which is what Intent.setClass accepts, so no new import is required. The comment at the top has to change along with the code, because it describes the kinds by number; it now uses the names, and the numbers stand beside the constants.

A test should fix the three constant values at 0, 1 and 2, since callers may go on passing literals. It should also check the target class and the single extra for kind 0 and for kind 2 on explain_tv, that kind 2 on another view starts nothing, and that an unnamed kind such as 7 still behaves like KIND_EXPLAIN. For kind 1 it is enough to see that the dialog is requested and no activity starts.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on the transfer detail screen, chosen by kind: 0 opens the crdcode web page, 1
- * asks the user to confirm cancelling the order, and any other kind opens the value explanation
- * preview. The answer to the cancel question goes to TouziDetailDialogListener with kind 0, which
- * sends the request.
+ * Handles clicks on the transfer detail screen, chosen by kind: KIND_WEB_PAGE opens the crdcode
+ * web page, KIND_CANCEL_ORDER asks the user to confirm cancelling the order, and KIND_EXPLAIN,
+ * like any other kind, opens the value explanation preview. The answer to the cancel question goes
+ * to TouziDetailDialogListener with kind 0, which sends the request.
  */
 package app.touzi.handlers;
 
@@ -21,6 +21,14 @@
 
 public final class TouziDetailClickListener implements View.OnClickListener {
 
+    // The values are fixed: callers may pass the plain numbers.
+    /** Opens the crdcode web page. */
+    public static final int KIND_WEB_PAGE = 0;
+    /** Asks the user to confirm cancelling the order. */
+    public static final int KIND_CANCEL_ORDER = 1;
+    /** Opens the value explanation preview; any kind not named here acts the same way. */
+    public static final int KIND_EXPLAIN = 2;
+
     public final TouziXinXiDetailActivity activity;
     public final int kind;
 
@@ -32,23 +40,19 @@
     @Override
     public final void onClick(View v) {
         TouziXinXiDetailActivity activity = this.activity;
-        Intent intent;
         switch (kind) {
-            case 0:
-                String url;
+            case KIND_WEB_PAGE:
                 // The same crdcode string resource and TRANSURL extra are used as on the confirm
                 // screen.
-                url = activity.getResources().getString(R.string.crdcode);
-                intent = new Intent();
-                intent.putExtra("TRANSURL", url);
-                intent.setClass(activity, WebviewActivity.class);
-                activity.startActivity(intent);
+                openPage(WebviewActivity.class, "TRANSURL",
+                        activity.getResources().getString(R.string.crdcode));
                 break;
-            case 1:
+            case KIND_CANCEL_ORDER:
                 // 取消订单
                 activity.showTwoButtonDialog("您确认要取消该订单吗？", "系统提示", "是", "否",
                         new TouziDetailDialogListener(activity, 0), null);
                 break;
+            case KIND_EXPLAIN:
             default:
                 // 点击当前页面的 受让价值说明
                 if (v.getId() == R.id.explain_tv) {
@@ -66,13 +70,20 @@
                         // On a JSONException the preview still opens with the fields put so far.
                         e.printStackTrace();
                     }
-                    intent = new Intent();
-                    intent.putExtra("data", json.toString());
-                    intent.setClass(activity, CreditExplainPreviewActivity.class);
-                    activity.startActivity(intent);
+                    openPage(CreditExplainPreviewActivity.class, "data", json.toString());
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the given activity from the detail screen, handing it one string extra.
+     */
+    private void openPage(Class<?> page, String extraName, String extraValue) {
+        Intent intent = new Intent();
+        intent.putExtra(extraName, extraValue);
+        intent.setClass(activity, page);
+        activity.startActivity(intent);
+    }
+
 }
